The customer-service sheet on the personal-center page leaves users stuck whenever its shortcut cannot run. If the phone permission is refused, tapping the phone option does nothing: no call starts and the sheet just closes. If the chat app is missing, the user only gets a toast telling them to check whether it is installed. In neither case can they see or reuse the contact. When the permission is refused, the phone option should still open the dialer with the number filled in. When the call or the chat cannot be started, the number should be copied to the clipboard. The toast should then say so and show the number.

The personal-center fragment routes its "我的客服" menu entry to showLxkfView. That method inflates a small layout and shows it as a bottom sheet through StyledDialog, then wires three text views: cancel, phone and the chat link. The phone handler asks PerMissionsManager for CALL_PHONE. Inside the callback it builds an ACTION_CALL intent only when isGranted is true, and in every case it dismisses the sheet afterwards. The chat handler builds an mqqwpa URL with the service account number. It tries startActivity, and if that throws it prints the stack trace, shows "检查是否安装了QQ" and dismisses the sheet.

Both handlers fail quietly for the user. Take a user who refuses CALL_PHONE. Today isGranted is false, the if body is skipped, and the sheet closes. Nothing on screen tells them what the number was, so the only way to reach support is gone. The chat path is only a little better: the toast asks the user to check the app, but the account number is never shown or made available, so they cannot add it by hand.

The fix that fits the code has three parts. A call without permission can still go through the dialer. ACTION_DIAL with the same tel: URI needs no permission and lets the user press call themselves. So the else side of the permission answer should start ACTION_DIAL, and ACTION_CALL stays for the granted side. When no app can take even that intent, or the chat scheme has no handler, the natural fallback is the clipboard. It needs nothing from the system beyond ClipboardManager, and the user can paste the contact into whatever app they do have.

I also thought about handling a refused permission with a toast alone, as the chat path already does. But a toast only shows the number for a few seconds, and a refused permission is not a reason to give up on the call at all. The dialer fallback keeps the main action working. On the phone side, the clipboard only covers the case where no app can act on the intent, such as a tablet without telephony.

The phone number and the chat account now each appear in more than one spot: the intent URI, the clipboard text and the toast. So I want them in two private static final fields, SERVICE_PHONE and SERVICE_QQ, next to the other fields. The strings stay exactly as they are, "010-55550100" and "123456789". The URIs built from them are therefore the same as today: "tel:010-55550100" and "mqqwpa://im/chat?chat_type=wpa&uin=123456789".

For the clipboard I add one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It returns early if the fragment has no activity, and it skips the copy if the service comes back null. The permission callback runs asynchronously, so the fragment may in principle be detached by then. The helper should not crash in that case, even though the rest of this method already calls getActivity() freely. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Context have to be added with it.

In the phone callback, both startActivity calls go inside a try that catches ActivityNotFoundException. That is the exception a missing dialer raises. I keep it narrow on purpose, so that a SecurityException on the ACTION_CALL side is not hidden behind a clipboard fallback. The catch copies the number under the label "客服电话" and shows a long toast, "无法拨打电话，客服电话已复制：" followed by the number. The dismissal after the try stays as it is, so the sheet still closes after the permission answer on every path.

In the chat handler the catch keeps catching Exception, as it does today. Along with printing the trace, it now copies SERVICE_QQ to the clipboard. The toast changes from "检查是否安装了QQ" to "检查是否安装了QQ，客服QQ号已复制：123456789". It keeps the original hint and adds what happened. Users will notice this text change. The success path, which opens the chat and then dismisses the sheet, is untouched.

Several comments become false and need mending. The class header says the entry opens a sheet offering a phone call or a chat link; it should also say that the contact is copied when neither can start. The phone comment says the call is started only when CALL_PHONE is granted, which is no longer the whole story. The chat comment describes a toast that only asks the user to check the installation.

Two examples make the change concrete. First, a user refuses CALL_PHONE. Under the present lines, the callback gets false and no intent starts. Under the new lines, startActivity gets ACTION_DIAL with "tel:010-55550100", so the dialer opens with the number filled in and the sheet closes. Second, a device with no handler for mqqwpa. Today startActivity throws and the toast reads "检查是否安装了QQ". With the change the clipboard holds "123456789", the toast reads "检查是否安装了QQ，客服QQ号已复制：123456789", and the sheet closes as before.

Edge cases I still need to watch: a refused permission on a device with no dialer goes ACTION_DIAL, then ActivityNotFoundException, then clipboard plus toast. A granted permission on such a device takes the same catch path. Copying to the clipboard never starts an activity, so it cannot throw ActivityNotFoundException itself. Nothing about the menu list, the login gating in setListener, or the RxLoginBean subscription is affected. The customer-service entry still bypasses the login check because it is matched by its display text, which stays the same.

A test should pin down three things. With the permission callback answering false, the next started activity is ACTION_DIAL with data "tel:010-55550100" rather than nothing. When no activity resolves the chat URI, the primary clip's text is "123456789" and the latest toast carries that number. With the permission granted and no dialer resolvable, the clip holds "010-55550100". Each case should also assert that the dialog is no longer showing, since the sheet closes on every path.

@@ -6,12 +6,17 @@
  * wires clicks through setListener. Login state is never cached: each check reads
  * AppLoginUserInfoUtils again, and a null user info means logged out. Menu taps route by ARouter
  * path, except the customer-service entry, which opens a bottom sheet offering a phone call or a
- * chat link.
+ * chat link. Without the call permission the dialer opens with the number filled in, and when no
+ * app can take the call or the chat link, the contact is copied to the clipboard instead.
  */
 package com.soldetec.www.module_main.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +67,12 @@
     private TextView btn_signin,btn_login;
     private LinearLayout nologin_rel;
     private RelativeLayout havelogin_rel;
+
+    /**
+     * Customer-service contacts used by the contact sheet, both for launching and for copying.
+     */
+    private static final String SERVICE_PHONE = "010-55550100";
+    private static final String SERVICE_QQ = "123456789";
 
     public UserMainFragment(){
 
@@ -260,18 +271,28 @@
             @Override
             public void onClick(View view) {
 
-                // The dial intent needs CALL_PHONE, so the call is started from the permission
-                // callback, only when it is granted, and the sheet is closed after it.
+                // A direct call needs CALL_PHONE, so the intent is chosen in the permission
+                // callback: granted places the call, refused opens the dialer with the number
+                // filled in, which needs no permission.
                 PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
                     @Override
                     public void userPerMissionStatus(boolean isGranted) {
 
-                        // The sheet is closed after the permission answer whether or not the call
-                        // was placed.
-                        if (isGranted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+"010-55550100"));
-                            startActivity(intent);
+                        // If no app can take either intent, the number is copied so it can be
+                        // dialled by hand. The sheet is closed after the permission answer whether
+                        // or not the call was placed.
+                        try {
+                            if (isGranted) {
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+                                startActivity(intent);
+                            } else {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE)));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            copyToClipboard("客服电话", SERVICE_PHONE);
+                            showLongToast("无法拨打电话，客服电话已复制："+SERVICE_PHONE);
                         }
                         if (dialog.isShowing()){
                             dialog.dismiss();
@@ -288,10 +309,10 @@
             public void onClick(View view) {
 
                 // startActivity throws when no installed app handles the chat link's scheme; the
-                // catch then shows a toast asking the user to check that the app is installed, and
-                // the sheet closes in both paths.
+                // catch then copies the service account to the clipboard and shows a toast asking
+                // the user to check that the app is installed, and the sheet closes in both paths.
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789";
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
                     UserMainFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     if (dialog.isShowing()){
                         dialog.dismiss();
@@ -299,7 +320,8 @@
                 } catch (Exception e) {
                     //提示未安装QQ
                     e.printStackTrace();
-                    showLongToast("检查是否安装了QQ");
+                    copyToClipboard("客服QQ", SERVICE_QQ);
+                    showLongToast("检查是否安装了QQ，客服QQ号已复制："+SERVICE_QQ);
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -307,6 +329,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a customer-service contact on the system clipboard so it can be pasted by hand when
+     * the matching app cannot be opened.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
